The customer daily limit request is assembled field by field in two fetch methods of `OfferAndCustomerInfoRepo`, with identical values and order. The app channel text is typed out a third time in the FX offer request, and the way preferences are obtained from the application context is also repeated in all three methods. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should be defined once in the class. Method signatures, request contents and emitted values must stay exactly as they are.

`fetchCustomerDailyLimit` and `fetchCustomerDailyLimitFromPref` open with the same setup. Each constructs `MalaichaPreferences` from `MainApplication.instance?.applicationContext`, creates a `GetDailyLimitRequest`, and sets the UDID, client id, access token, hp id and app channel on it. The only difference between the two blocks is the spelling of the first parameter, `udid` in one and `UDId` in the other. `getFxOffer` fills a different request type, but it repeats the literal `"malaicha_android_app"` and builds the same kind of preferences object inline to read `groupId`.

Nothing is wrong with the results today; the weakness is in maintenance. If the daily limit request gains a field and only one method is updated, the two methods send different requests for the same information. The compiler cannot catch that, because a setter that is never called is not an error. The channel text has the same problem across three places, since a typo in one of them is still a valid string.

I want three small private pieces: a constant for the channel, a function that returns preferences on the application context, and a function that builds the daily limit request. Each covers exactly one of the repetitions. The request builder takes the same four nullable strings in the same order as the fetch methods, so each method can pass its own parameters straight through.

The obvious alternative is to let one fetch method call the other. I decide against it because both set `Resource.loading(null)` on the observer straight after the setup. Delegating after that point would emit loading twice, and avoiding this would mean restructuring the methods further. Sharing only the setup removes the duplication without touching what observers receive or when they receive it.

I also considered keeping the preferences in a property next to `sarbApi` and `appExecutors`. That would read `MainApplication.instance` when the repo is constructed, whereas the present code reads it on each call. If the instance were still null at construction, the property would hold on to that null context. A function that builds a new object per call keeps the present timing. For a similar reason I don't swap in the constructor's `context`: nothing guarantees that it is the same object as the application context, and a refactor should not depend on that.

`getFxOffer` should not go through the new request builder. It fills a `GetOfferModelRequest`, which also needs a country id and currency values, so a common builder for both types would need some abstraction over two unrelated setters. Only the channel and the preferences lookup are truly shared there, and those are the only parts I replace. Both replacements stay at the same point in the sequence of setter calls.

As an example, take `fetchCustomerDailyLimitFromPref("device", "client", "no-session", "HP100001", info)`. Today the method sets UDID to "device", client id to "client", access token to "no-session", hp id to "HP100001" and the app channel to "malaicha_android_app". With the shared builder the same four arguments arrive in the same order, and the constant supplies the same channel text, so the request holds the same five values. Calling `fetchCustomerDailyLimit` with those strings gives an equal request, which is now guaranteed by having one builder instead of two blocks that happen to match.

A null argument behaves as before too. If `hpId` is null and the other three are as above, the present code calls `setHpId(null)`, and so does the builder, because its parameters are nullable and it adds no default or check. The preferences function likewise keeps the safe call on `MainApplication.instance`, so a missing instance still leads to a null context being passed to `MalaichaPreferences`, exactly as now.

Some details need care. The local names `malaichaPreference` and `addBeneficiaryModelRequest` stay, because the remaining code in each method probably still refers to them; the second name is a poor fit for a daily limit request, but renaming it would spread the change for little gain. `malaichaPreference` can become a `val`, provided the rest of each method only sets properties on it and never reassigns it. The home screen calls `fetchCustomerDailyLimit` and `getFxOffer` with positional arguments, and no public signature changes, so those calls are unaffected. All the new members are private.

The main risk in the builder is swapping two of its four parameters, since they are all `String?` and the compiler would accept any order. A test should therefore use a fake `SarbApi`, which is possible because `sarbApi` is a public `var`, and pass four distinct strings. It should check every field of the captured request for both fetch methods, with nothing stored in preferences for the second one so that it reaches the network. A further check that the offer request carries the same channel text and the stored `groupId` would cover the two places in `getFxOffer`.

@@ -41,6 +41,34 @@
     var appDatabase: AppDatabase = AppDatabase.getInstance(context)
     var appExecutors = AppExecutors.getOrCreateInstance()
 
+    private companion object {
+        // Sent as the app channel on every request built in this class
+        const val APP_CHANNEL = "malaicha_android_app"
+    }
+
+    /**
+     * Builds new preferences on every call, so MainApplication.instance is read at call time and
+     * not when the repo is constructed.
+     */
+    private fun applicationPreferences(): MalaichaPreferences {
+        return MalaichaPreferences(MainApplication.instance?.applicationContext)
+    }
+
+    /**
+     * The customer info request is the same for both daily limit fetches.
+     */
+    private fun buildDailyLimitRequest(
+        udid: String?, clientId: String?, accessToken: String?, hpId: String?
+    ): GetDailyLimitRequest {
+        val request = GetDailyLimitRequest()
+        request.setUDID(udid)
+        request.setClientId(clientId)
+        request.setAccessToken(accessToken)
+        request.setHpId(hpId)
+        request.setAppChannel(APP_CHANNEL)
+        return request
+    }
+
     /**
      * A null data gives a balance of 0.0 but a null daily limit, so the two fields do not default
      * alike.
@@ -71,16 +99,9 @@
         customerInfoObserver: MutableLiveData<za.co.normelix.malaicha.network.Resource<Data>>?
     ) {
 
-        var malaichaPreference = MalaichaPreferences(
-            MainApplication.instance?.applicationContext
-        )
-
-        val addBeneficiaryModelRequest = GetDailyLimitRequest()
-        addBeneficiaryModelRequest.setUDID(udid)
-        addBeneficiaryModelRequest.setClientId(clientId)
-        addBeneficiaryModelRequest.setAccessToken(accessToken)
-        addBeneficiaryModelRequest.setHpId(hpId)
-        addBeneficiaryModelRequest.setAppChannel("malaicha_android_app")
+        val malaichaPreference = applicationPreferences()
+
+        val addBeneficiaryModelRequest = buildDailyLimitRequest(udid, clientId, accessToken, hpId)
         // Loading is set before the call is enqueued so observers see it before any callback
         // result arrives.
         customerInfoObserver?.value = Resource.loading(null)
@@ -126,16 +147,9 @@
         customerInfoObserver: MutableLiveData<za.co.normelix.malaicha.network.Resource<Data>>?
     ) {
 
-        var malaichaPreference = MalaichaPreferences(
-            MainApplication.instance?.applicationContext
-        )
-
-        val addBeneficiaryModelRequest = GetDailyLimitRequest()
-        addBeneficiaryModelRequest.setUDID(UDId)
-        addBeneficiaryModelRequest.setClientId(clientId)
-        addBeneficiaryModelRequest.setAccessToken(accessToken)
-        addBeneficiaryModelRequest.setHpId(hpId)
-        addBeneficiaryModelRequest.setAppChannel("malaicha_android_app")
+        val malaichaPreference = applicationPreferences()
+
+        val addBeneficiaryModelRequest = buildDailyLimitRequest(UDId, clientId, accessToken, hpId)
         customerInfoObserver?.value = Resource.loading(null)
 
 
@@ -184,13 +198,13 @@
         val getOfferModelRequest = GetOfferModelRequest()
         getOfferModelRequest.setUDID(androidID)
         getOfferModelRequest.setAccessToken(accessToken)
-        getOfferModelRequest.setAppChannel("malaicha_android_app")
+        getOfferModelRequest.setAppChannel(APP_CHANNEL)
         getOfferModelRequest.setClientId(clientId)
         getOfferModelRequest.setCountryId(MainApplication.loadCountryBuilder()?.countryId.toString())
         getOfferModelRequest.setFromValue("ZAR")
         getOfferModelRequest.setToValue(MainApplication.loadCountryBuilder()?.currencyCode)
         getOfferModelRequest.setHpId(hpId)
-        getOfferModelRequest.setGroupId(MalaichaPreferences(MainApplication.instance?.applicationContext).groupId)
+        getOfferModelRequest.setGroupId(applicationPreferences().groupId)
         // Partner and bank ids are sent only as a pair: with partnerId 5 and bankId 0 neither is
         // set.
         if (partnerId != 0 && bankId != 0) {
